When the stage module registers its Weex modules and components, the outcome reaches nobody but the log. A refused registration is skipped silently, and a WXException leaves everything after it unregistered with only a stack trace printed. Code about to open a stage page therefore cannot tell whether the extensions that page needs are there, and cannot fall back to something else.

Let callers ask the stage module, by name, whether a given Weex module or a given component tag was accepted by the engine. What gets registered, the order, the log texts and the exception handling should stay as they are.

The registration block makes seven calls on WXSDKEngine, three for modules and four for components, and each call returns a boolean. The only use of that boolean is to decide whether a success line goes to the log. Once the block has finished, the answer is gone: nothing in these lines stores it or hands it on.

Two outcomes matter to a caller and neither can be seen from code. If a call returns false, its log line is missing and the next call runs as usual. If a call throws WXException, the single catch prints the trace and every later registration is never attempted. In both cases the block ends quietly, so startup looks the same to the caller as it does when all seven succeed.

Suppose the call for FZWeexExamRecordModule throws. Today the log holds the two success lines for FZWeexExamAudioPlayerModule and FZWeexExamModule, then the trace, and a caller that wants to show a page using fz-video-view learns nothing. With the names recorded, isModuleRegistered("FZWeexExamModule") gives true, isModuleRegistered("FZWeexExamRecordModule") gives false, and isComponentRegistered("fz-video-view") gives false because that call was never reached. If instead the engine merely returns false for fz-audio-wave, only that tag answers false and the three other tags still answer true.

I record each name inside the branch that already runs on success, so the record and the log line cannot disagree. Making init report a result would be the obvious alternative, but it is an interface method, and changing its shape would probably ripple into other modules. Giving every registration its own try block would let more of them survive a failure, but that changes which extensions end up registered, which is a separate decision. Here I only want to expose what already happens.

I keep modules and components in two sets with two questions. They are registered through different engine calls, and a page refers to them in different ways, so asking for the component "FZWeexExamModule" should answer false even though a module of that name exists. One mixed set would work for the seven names used now, but it would blur that difference as soon as a module and a tag shared a name. The sets are static because the engine calls are static too: what was accepted belongs to the process, not to one StageModule object.

Startup and the page that asks may be on different threads, so the sets are wrapped with Collections.synchronizedSet. Each is only added to and checked with contains, so no compound operation needs a wider lock. A HashSet underneath also means that a null name simply answers false. Running the registration twice does no harm: a name already held stays held, even if the engine refuses it the second time, which fits the fact that it was accepted earlier.

There is one limit to accept. The block sits behind a PatchProxy check, and when that check reports supported, none of these calls run here. The sets then stay empty and both questions answer false, even if the replacing code registers the extensions itself; such code would have to record the names as well. Before startup has run the answer is also false, which is right. The comment above the first call says that a false result only skips the log line, and that stops being true, so it has to mention the unrecorded name. The header comment should point to the two questions as well.

A test should pin down four things: all seven names answer true after a clean start, a refused name answers false while the later ones answer true, an exception in the middle leaves the earlier names true and the rest false, and a module name asked as a component answers false. Because the sets are static, such tests need a fresh class loader or process per case, otherwise names from one case leak into the next. The sequence of engine calls and the log texts should be checked as unchanged.

@@ -3,7 +3,8 @@
  * three modules by class and four components under fixed tag names. Callers get the shared object
  * from getInstance and call init(Application). The other interface methods do nothing, and
  * getModuleConfig returns null. All registrations run inside one try block, so a WXException from
- * any of them stops the ones after it and is only printed.
+ * any of them stops the ones after it and is only printed. isModuleRegistered and
+ * isComponentRegistered tell afterwards which names the engine accepted.
  */
 package com.fz.childmodule.stage;
 
@@ -26,12 +27,25 @@
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StageModule implements IModuleInit {
     /**
      * Shared instance, created by getInstance when none exists yet.
      */
     public static StageModule instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the Weex modules the engine accepted. Static like the engine's own registration
+     * calls, and synchronized because pages may ask from another thread than init.
+     */
+    private static final Set<String> registeredModules = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Tag names of the Weex components the engine accepted, kept apart from the module names.
+     */
+    private static final Set<String> registeredComponents = Collections.synchronizedSet(new HashSet<String>());
 
     public static StageModule getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22038, new Class[0], StageModule.class);
@@ -56,30 +70,37 @@
         // supported, nothing is registered and init still returns normally.
         if (!PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 22040, new Class[]{Application.class}, Void.TYPE).isSupported) {
             try {
-                // registerModule returns true on success; a false result only skips the log line,
-                // and the remaining registrations still run.
+                // registerModule returns true on success; a false result skips the log line and
+                // leaves the name unrecorded, and the remaining registrations still run.
                 if (WXSDKEngine.registerModule("FZWeexExamAudioPlayerModule", FZWeexExamAudioPlayerModule.class)) {
                     Log.d("StageModule", "FZWeexExamAudioPlayerModule 注册成功");
+                    registeredModules.add("FZWeexExamAudioPlayerModule");
                 }
                 if (WXSDKEngine.registerModule("FZWeexExamModule", FZWeexExamModule.class)) {
                     Log.d("StageModule", "FZWeexExamModule 注册成功");
+                    registeredModules.add("FZWeexExamModule");
                 }
                 if (WXSDKEngine.registerModule("FZWeexExamRecordModule", FZWeexExamRecordModule.class)) {
                     Log.d("StageModule", "FZWeexExamRecordModule 注册成功");
+                    registeredModules.add("FZWeexExamRecordModule");
                 }
                 // The first argument is the tag name Weex pages use for the component, so renaming
                 // it breaks pages that use the old tag.
                 if (WXSDKEngine.registerComponent("fz-explanation-rich-label", RichTextViewComponent.class)) {
                     Log.d("StageModule", "RichTextViewComponent 注册成功");
+                    registeredComponents.add("fz-explanation-rich-label");
                 }
                 if (WXSDKEngine.registerComponent("fz-audio-wave", AudioWaveComponent.class)) {
                     Log.d("StageModule", "AudioWaveComponent 注册成功");
+                    registeredComponents.add("fz-audio-wave");
                 }
                 if (WXSDKEngine.registerComponent("fz-video-view", VideoViewComponent.class)) {
                     Log.d("StageModule", "VideoViewComponent 注册成功");
+                    registeredComponents.add("fz-video-view");
                 }
                 if (WXSDKEngine.registerComponent("fz-srt-rich-text", FZWeexSrtRichText.class)) {
                     Log.d("StageModule", "FZWeexSrtRichText 注册成功");
+                    registeredComponents.add("fz-srt-rich-text");
                 }
             } catch (WXException e) {
                 e.printStackTrace();
@@ -100,4 +121,20 @@
     @Override
     public void onTerminate() {
     }
+
+    /**
+     * Tells whether the engine accepted the stage module's Weex module of this name. The answer is
+     * false before init has run, and for a name that was refused, never reached after a
+     * WXException, or not registered by this class.
+     */
+    public boolean isModuleRegistered(String moduleName) {
+        return registeredModules.contains(moduleName);
+    }
+
+    /**
+     * Same question as isModuleRegistered, for the tag name of a Weex component.
+     */
+    public boolean isComponentRegistered(String tagName) {
+        return registeredComponents.contains(tagName);
+    }
 }
